The HR test helpers can do things that no user could. They click buttons that are hidden or greyed out, let a click on a text reach a view outside its screen, and accept a title above a value that is not shown. They also miss list rows that need scrolling, and fail at once when a service is opened before its screen is ready. Clicks and title checks should count only what a user could see and press, waiting or scrolling where a user would, and failures should name what was missing. Existing test calls should compile unchanged.

These helpers exist so that HR tests drive the app roughly as a person does, but several of them are more permissive than a person's finger. `clickIn` finds a view by id, checks only that it exists, and calls `performClick`. On Android, `performClick` runs the listener whether or not the view is shown or enabled. A form whose submit button is wrongly greyed out therefore still submits in a test, and the test passes on a screen that nobody could use.

`tapIn` has a related weakness. It requires the text itself to be shown, then climbs from the `TextView` to the first clickable parent. The climb has no upper limit at the fragment's root, so it can leave the fragment and press a container that belongs to the surrounding screen. It never asks whether the view it reaches is enabled. If nothing on the way up is clickable, `view` becomes null and `view!!` throws a bare null pointer exception that names neither the text nor the fragment.

I want one rule for what a click lands on and I want every pressing helper to use it. The new `clickTarget` walks from a view towards a given root, takes the nearest clickable view and returns it only if that view is shown and enabled. It stops at the nearest clickable view even when that one is disabled, because a disabled clickable view consumes the touch and does not pass it to its parent. Searching further up for an enabled view would bring the same permissiveness back.

For `clickIn`, the simplest tightening would be to fail at once when the button is disabled. I prefer to wait, because many forms probably enable their buttons only after some data has loaded, and today's tests may click before that moment without noticing. The wait gives such a screen time to settle, and only a button that never becomes usable fails. The immediate failure for an id that the layout lacks stays, with the same text, since waiting cannot mend a wrong id.

Take `clickIn` with `R.id.requestButton` on a payroll screen where the button is present but disabled. Under the present lines the listener runs and the test goes on. Under the new lines the helper waits for `requestButton ready to click`, followed by the fragment's class name, and clicks once the button is enabled. If the button stays disabled, the wait fails and no click is made. Passing the view as its own root to `clickTarget` means that a clickable parent cannot answer for it.

In `tapIn`, I look at every shown text that matches and not just the first one. A screen can show the same words as a heading and on a button, with the heading first. Suppose both read "Отпуск", the heading has no clickable parent, and the button is enabled. The present code takes the heading and ends in the null pointer exception. The new code gets null from `clickTarget` for the heading, moves on to the button and presses it. When the first match already has a usable target inside the fragment, that target is still the one clicked.

There is a second gap in `tapIn`: a `RecyclerView` lays out only the rows near its visible part. If a list has forty rows and about eight fit, the thirtieth has no `TextView` in the tree at all. The present wait keeps looking at the same eight or so rows until it gives up. A user would simply scroll, so while there is nothing to press the helper should move the fragment's lists along.

I do that inside the wait's condition, one list height at a time. A list that can scroll no further down returns to position 0, and one that does not scroll vertically is left alone. Returning to the top matters because rows can arrive while the search is under way, and a single pass might miss a row inserted above the current position. Because scrolling happens only when no target was found, a row that is already laid out and pressable is clicked without any list moving. A possible side effect is that scrolling asks a paged list for its next page, but a user's scroll would do the same.

I leave scrolling out of `pickEmployee`. That helper already passes the name to the picker's search, so the wanted row should be near the top. It also sends a real touch to the radio button, and a half-visible row after a scroll could make that touch miss. What it lacks is a check that the radio button can be used. The new condition asks `clickTarget` with the row as root, so a radio button that leaves clicks to its row is still accepted, while a disabled clickable one is waited for.

`assertTitled` has the same blind spot on the reading side. It filters the words above by `isShown`, but takes the value straight from `findViewById` and uses its position. A value that is invisible yet keeps its place in the layout satisfies the check as long as the right title stands above it, although the user sees a title with nothing under it. I add an assertion that the value itself is shown, and keep the title comparison and its message as they are. A missing id now gets a readable failure too, through the same lookup that `clickIn` uses.

For example, with an invisible `size_text_view` under a correct `ppe_size` title, the present assertion passes, because only the nearest text above is compared. With the new lines, the assertion `size_text_view shown` fails before any title is compared. When the value is shown, the comparison gives the same result as now.

`openService` belongs here because it stands in for pressing a service tile, and a user can press one only when its screen is up. Today `firstNotNullOf` throws straight away if no shown fragment has a presenter yet. Waiting for the first presenter in the same deepest-first order keeps the choice the same and tolerates a screen change that is still in progress. A failed wait then names the `DeepLinkScreen` that was to be opened, which helps more than an exception about an empty search.

No signature changes. The HR tests call `clickIn`, `tapIn`, `assertTitled`, `pickEmployee` and `openService` with the same arguments as before. What can change is the outcome of a test that has been relying on a hidden or disabled view, and that is the wanted difference. The wording of some failed waits changes as well. I still have to run the HR tests to see whether any of them depends on such a view.

To pin the behaviour down, I would use a small fragment with a button that starts disabled and check that its listener runs only after it is enabled. A list longer than the screen should have a far row pressed through `tapIn`, and a duplicated heading should not hide the button with the same words. A text whose only clickable parent lies outside the fragment should fail the wait and leave that parent unpressed. An invisible value should fail `assertTitled` even when its title is correct.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.teltenia.mcs.StartPath
 import com.teltenia.mcs.plateBehind
 import com.teltenia.mcs.topInWindow
@@ -27,6 +28,10 @@
 /**
  * The HR area's way in: signed in through the stand-in, the PIN made, the main screen up; then a service tile's
  * deeplink key handed to the front screen's presenter, as the services tab does.
+ *
+ * The helpers that click views or check their titles take only what a user could: a value has to be shown, and what
+ * is clicked has to be shown, enabled and clickable, inside the fragment asked about. They wait for it where a
+ * screen may still be loading.
  */
 class HrPath(val path: StartPath = StartPath()) {
 
@@ -51,10 +56,14 @@
         return type.cast(shown().last { type.isInstance(it) })
     }
 
-    /** The service tile's deeplink key, as its click hands it on. */
+    /** The service tile's deeplink key, as its click hands it on, once a screen with a presenter is up to take it. */
     fun openService(screen: DeepLinkScreen) {
-        val presenter = shown().reversed().firstNotNullOf { presenterOf(it) }
-        presenter.handleTransition(TransitionModel.DeepLink(screen))
+        var presenter: BaseFragmentPresenter<*>? = null
+        path.waitUntil("a front screen to open $screen from") {
+            presenter = shown().reversed().firstNotNullOfOrNull { presenterOf(it) }
+            presenter != null
+        }
+        presenter!!.handleTransition(TransitionModel.DeepLink(screen))
     }
 
     fun presenterOf(fragment: Any): BaseFragmentPresenter<*>? {
@@ -86,47 +95,83 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Each value of [root] (its id) has its title (a string) as the nearest worded text above it. */
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /** The view [id] under [root]; fails with the id's name and [place] when there is none. */
+    private fun viewIn(root: View, id: Int, place: String): View =
+        checkNotNull(root.findViewById<View>(id)) { "no view ${nameOf(root, id)} in $place" }
+
+    /**
+     * What a user's click on [view] presses: itself or its nearest clickable parent, no further up than [root].
+     * Null when there is none, or when it is hidden or disabled: a disabled view keeps the click from its parents.
+     */
+    private fun clickTarget(root: View, view: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isShown && it.isEnabled }
+
+    /**
+     * Moves each list shown under [root] down by its height, or back to its top once at the end: a list lays out
+     * only the rows near its visible part, so the others are found by going through it.
+     */
+    private fun scrollLists(root: View) {
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
+    /** Each value of [root] (its id) is shown and has its title (a string) as the nearest worded text above it. */
     fun assertTitled(root: View, vararg values: Pair<Int, Int>) {
         val words = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
         values.forEach { (id, title) ->
-            val top = topInWindow(root.findViewById(id))
+            val value = viewIn(root, id, root.javaClass.simpleName)
+            assertTrue("${nameOf(root, id)} shown", value.isShown)
+            val top = topInWindow(value)
             val above = words.filter { topInWindow(it) < top }.maxByOrNull { topInWindow(it) } as TextView?
-            assertEquals("above ${root.resources.getResourceEntryName(id)}", path.app.getString(title), above?.text.toString())
+            assertEquals("above ${nameOf(root, id)}", path.app.getString(title), above?.text.toString())
         }
     }
 
-    /** Waits for [text] shown in [fragment], then clicks it (or its clickable parent), as StartPath.tap on one screen. */
+    /**
+     * Waits for [text] shown in [fragment] where a user could click it, then clicks it (or its clickable parent inside
+     * the fragment), as StartPath.tap on one screen. Of several such texts the first that can be clicked is taken.
+     * While there is none, the fragment's lists are scrolled through for it.
+     */
     fun tapIn(fragment: Fragment, text: String) {
-        var view: View? = null
-        path.waitUntil("\"$text\" in ${fragment.javaClass.simpleName}") {
-            view = views(fragment.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            view != null
+        var target: View? = null
+        path.waitUntil("\"$text\" ready to click in ${fragment.javaClass.simpleName}") {
+            val root = fragment.requireView()
+            target = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+                .firstNotNullOfOrNull { clickTarget(root, it) }
+            if (target == null) scrollLists(root)
+            target != null
         }
-        while (view != null && !view!!.isClickable) view = view!!.parent as? View
-        view!!.performClick()
+        target!!.performClick()
     }
 
+    /** Clicks the view [id] of [fragment], once it is itself shown, enabled and clickable. */
     fun clickIn(fragment: Fragment, id: Int) {
-        val v = fragment.requireView().findViewById<View>(id)
-        checkNotNull(v) { "no view ${fragment.resources.getResourceEntryName(id)} in ${fragment.javaClass.simpleName}" }
+        val place = fragment.javaClass.simpleName
+        val v = viewIn(fragment.requireView(), id, place)
+        path.waitUntil("${nameOf(v, id)} ready to click in $place") { clickTarget(v, v) != null }
         v.performClick()
     }
 
     /**
      * The shared employee picker the form opened: [name] searched as a user types it, then the radio button of the
-     * employee found, beside the name, touched.
+     * employee found, beside the name, touched once a user could press it (or its row through it).
      */
     fun pickEmployee(name: String) {
         val picker = await(SelectEmployeesUserDepartmentFragment::class.java)
         picker.presenter.onSearchStringChanged(name)
         var row: View? = null
         var radio: View? = null
-        path.waitUntil("$name in the picker") {
+        path.waitUntil("$name in the picker, ready to choose") {
             row = views(picker.requireView()).firstOrNull { it is TextView && it.isShown && it.text.startsWith(name) }
             var item = row
             while (item != null && item.parent !is RecyclerView) item = item.parent as? View
-            radio = item?.let { views(it).firstOrNull { v -> v is RadioButton } }
+            radio = item?.let { views(it).firstOrNull { v -> v is RadioButton && clickTarget(it, v) != null } }
             radio != null
         }
         assertBeside(radio!!, row as TextView)
